Asking for events between two dates returns nothing at all when the start date is later than the finish date, even though events fall inside that span. The query should treat a backwards range as the same span of days, so callers get the events between them.

queryEventsBetween formats its two dates into "YYYY-MM-DD" strings, StartDate and FinishDate. It then builds a selection of the form "x BETWEEN strftime(StartDate) AND strftime(FinishDate)". SQLite's BETWEEN means low <= x AND x <= high. When the lower bound is greater than the upper bound, no value can satisfy it. So with start (2024, 5, 10) and finish (2024, 2, 1), zero-based months as the javadoc says, the bounds become '2024-06-10' and '2024-03-01'. Both the single-day clause and the interval clause are then always false. The method silently returns an empty HashMap, and a caller cannot tell that from a period that really has no events.

The simplest fix is to put the six arguments in order before anything is formatted. If the start is later than the finish, I swap the year, month and day. I compare the integers: year first, then month, then day. I could compare the two formatted strings instead, but that only works while the year has four digits, and the comment already warns that the year is used as given. Comparing ints avoids that assumption. Putting the swap ahead of the formatting also means the currentYear, currentMonthOfYear and currentDayOfMonth steps, and both BETWEEN clauses, need no change.

Equal dates are not swapped, and that one-day inclusive range works already. Ranges that are already in order go through unchanged, so every current result stays the same. The only difference is that a reversed range now returns the events of the swapped range instead of an empty map. The javadoc should say that either order is accepted and that both ends are inclusive. A test should cover three cases: a reversed range returning the same map as the ordered one, the same day given as both ends, and reversals that differ only in month or only in day.

For the example above, the new code queries '2024-03-01' to '2024-06-10'. An event stored as year 2024, month_of_year 3, day_of_month 15 forms '2024-04-15' and is now returned. With (2024, 0, 5) to (2024, 0, 5), both bounds are '2024-01-05' before and after the change.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Queries the SQL Lite database for records which fall between the dates
-	 * passed in.
+	 * passed in. Both ends are inclusive, and the dates may be given in either
+	 * order; a start later than the finish is treated as the same range.
 	 * 
 	 * @param startYear
 	 *            - year of the first date.
@@ -73,6 +74,21 @@
 		String TABLE_EVENTS = context.getResources().getString(
 				R.string.TABLE_EVENTS);
 		HashMap matchingEvents = new HashMap();
+		// A range given backwards would make BETWEEN match nothing, so the dates
+		// are put in order first.
+		if (startYear > finishYear
+				|| (startYear == finishYear && (startMonth > finishMonth
+						|| (startMonth == finishMonth && startDay > finishDay)))) {
+			int swap = startYear;
+			startYear = finishYear;
+			finishYear = swap;
+			swap = startMonth;
+			startMonth = finishMonth;
+			finishMonth = swap;
+			swap = startDay;
+			startDay = finishDay;
+			finishDay = swap;
+		}
 		// The arguments use zero-based months, so one is added before formatting.
 		int currentYear = startYear;
 		int currentMonthOfYear = startMonth + 1;
